The engine's command activities can run over two paths: the direct connection to the engine's own client, or an XML request to the central server, whose tool runs the command on the client. Today only one test, the plain `ExecuteCommand` case, covers the second path. It does so by switching the registry setting by hand around its body.

Shell scripts, custom remote commands and failing exit codes are checked only over the direct connection. A break on the central server's path for any of them would go unnoticed.

The test class should be able to run any single step through the central server as easily as through the direct connection. It should cover those activities on that path, and the setting must always come back on afterwards.

The class turns `UseDirectCVDConnection` on in `startEngine` and off again in `restoreSettings`. Of the tests, only `commandGoesThroughTheCentralServersXmlRequest` sets it to 0. It does that around its own body, in a try block with a finally that sets it back to 1. That test is the only place where the central server's XML request path is exercised.

Everything else runs over the direct connection, where the native stand-in runs the command on this machine. That includes the shell script with its positional argument and working folder, the custom remote command whose arguments come from a js expression over an xpath-bearing input, and the failing `sh -c '... exit 3'`. The XML request path probably builds its own request text from the command line and working folder and parses the tool's answer back into `exitCode` and `commandOutput`. That is a second place where quoting, the script body or the exit code can go wrong, and nothing pins it for those activities today.

The awkwardness that keeps this from growing is the inline toggle. Copying the set-to-0, try, finally, set-to-1 block into every new test invites a copy that forgets the finally. That would leave the direct connection off for every test that runs after it, and those tests would then silently change the path they check.

So I want a second run helper next to `run`. It takes the same single step, switches the setting to 0, calls `run`, and switches it back to 1 in a finally block. Building on `run` keeps the same wrapping: transitions replaced by `Assign_1`, no restarts, and the `exitCode|commandOutput` result. Every case over the central server can then be compared against its direct twin with the same expected string.

I considered giving `run` a boolean parameter instead. Every existing call would need touching, and a bare `true` or `false` at the call site reads worse than a name that says where the command goes. I also considered a JUnit nested class with its own before and after methods. It would still need the engine's registry shared with the outer class, and it hides which path a test takes behind its placement. A named helper keeps each test self-describing, and its finally block guarantees the restore even when `WorkflowJobTest.run` throws.

The existing central-server test moves onto the helper. Its input, with `printf '\a'` between the echo and the `pwd`, and its expectation `0|hello world /tmp` stay exactly as they are, so no check is loosened. Only the hand-written toggle disappears from its body.

Then come three new cases on that path. The first is the `ExecuteScript` step with `scriptType` `UNIX_SHELL`, startUpPath `/tmp`, script `echo "$1" xpath:{/workflow/inputs/word}` then `pwd`, and argument `hello`. Over the direct connection this gives `0|hello world /tmp`, and through the helper it must give the same. That shows the script body with its newline, the argument and the working folder survive the request. The second is `GreetRemote` with greeting `hi xpath:{/workflow/inputs/word}`, which must still give `0|hi world`. That proves the js and xpath evaluation happens before the request is built, not on the server side. The third is `sh` with `-c 'exit 3'`, which must leave the job FAILED, just as it does over the direct connection.

For the failing case I only assert the status. The log text `exitCode [3], error [...]` that the direct test reads may well be written differently when the answer comes from the central server. Asserting it there would be guessing. The status alone is what a workflow author relies on, and it is the part the XML path could most plausibly lose, by reading a failed tool answer as success.

A few comments have to follow the change. The file's header says one test turns the setting off for itself. After the change a helper does that for a single job, so the header should say so. The comment in `startEngine` about tests turning the connection off for themselves should point at runs that go through the central server instead. The comments in `restoreSettings` and on the refactored test stay true as written.

The ordering edge case is handled by the finally: if the job throws or `deploy` throws, the setting is still back at 1 before the next test starts. JUnit runs the methods of this class sequentially by default, so no other test sees the 0 in the meantime. The new tests reuse only activities already imported in `startEngine`: `ExecuteCommand`, `ExecuteScript` and the custom `GreetRemote`. No new import or package registration is needed. `ProcessStatus` and `WorkflowJobTest.status` are already used the same way in the existing failure test.

@@ -2,8 +2,9 @@
  * Runs the command activities as jobs of the engine that WorkflowJobTest starts and checks their
  * exit codes, output, failures and the central tools' answers. startEngine imports the built-in
  * command, cmd and VM activities, registers two custom command activities, and turns
- * UseDirectCVDConnection on; restoreSettings turns it off after the last test, and one test turns
- * it off for itself and back on in a finally block. The run helper wraps a single step with an
+ * UseDirectCVDConnection on; restoreSettings turns it off after the last test, and a second run
+ * helper turns it off for a single job and back on in a finally block, so that job goes through
+ * the central server's XML request. The run helper wraps a single step with an
  * AssignValues step that copies its exitCode and commandOutput into the job's result, and result
  * collapses that text; other tests chain several steps and read their outputs through an appending
  * step.
@@ -83,7 +84,8 @@
             + "command=\"echo\" arguments=\"js:{activity.getInput('greeting')}:js\"/>");
         // seq 1 50000 prints fifty thousand lines, enough output to fill a pipe.
         importCustom("Flood", CustomCommandActivity.class, "<Workflow_CustomCommandDefinition command=\"seq 1 50000\"/>");
-        // The direct connection stays on for every test unless one turns it off for itself.
+        // The direct connection stays on for every test unless a run goes through the central
+        // server, which turns it off for that one job.
         EventMessage.getInstance().setRegistryNumber("WFEngine", "UseDirectCVDConnection", 1);
     }
 
@@ -130,6 +132,20 @@
         return WorkflowJobTest.run(WorkflowJobTest.deploy(workflow(step, assign)), "<inputs><word>world</word></inputs>");
     }
 
+    /**
+     * Runs the step as run does, but with the direct connection off for that one job, so the
+     * command goes to the central server as an XML request; the finally block turns it back on to
+     * match startEngine even when the job throws.
+     */
+    private static WF_Process_t runThroughCentralServer(ActivityDefinition step) throws Exception {
+        EventMessage.getInstance().setRegistryNumber("WFEngine", "UseDirectCVDConnection", 0);
+        try {
+            return run(step);
+        } finally {
+            EventMessage.getInstance().setRegistryNumber("WFEngine", "UseDirectCVDConnection", 1);
+        }
+    }
+
     private static String result(WF_Process_t row) {
         // Each run of white space becomes one blank and the trailing one goes, so "0|hello
         // world\n/tmp\n" gives "0|hello world /tmp".
@@ -231,17 +247,48 @@
      */
     @Test
     void commandGoesThroughTheCentralServersXmlRequest() throws Exception {
-        // Off for this test only; the finally block turns it back on to match startEngine.
-        EventMessage.getInstance().setRegistryNumber("WFEngine", "UseDirectCVDConnection", 0);
-        try {
-            // a control character of the output, which XML can't hold, is dropped
-            WF_Process_t row = run(inputs(activity("ExecuteCommand", "Command_1"), "<inputs><startUpPath>/tmp</startUpPath>"
-                + "<command>echo</command><arguments>hello xpath:{/workflow/inputs/word}; printf '\\a'; pwd</arguments></inputs>"));
-
-            assertEquals("0|hello world /tmp", result(row));
-        } finally {
-            EventMessage.getInstance().setRegistryNumber("WFEngine", "UseDirectCVDConnection", 1);
-        }
+        // a control character of the output, which XML can't hold, is dropped
+        WF_Process_t row = runThroughCentralServer(inputs(activity("ExecuteCommand", "Command_1"), "<inputs><startUpPath>/tmp</startUpPath>"
+            + "<command>echo</command><arguments>hello xpath:{/workflow/inputs/word}; printf '\\a'; pwd</arguments></inputs>"));
+
+        assertEquals("0|hello world /tmp", result(row));
+    }
+
+    /**
+     * A shell script reaches the central server with its arguments and working folder, and gives
+     * the same output as over the direct connection.
+     */
+    @Test
+    void shellScriptGoesThroughTheCentralServersXmlRequest() throws Exception {
+        WF_Process_t row = runThroughCentralServer(inputs(activity("ExecuteScript", "Script_1"), "<inputs><startUpPath>/tmp</startUpPath>"
+            + "<scriptType>UNIX_SHELL</scriptType><script>echo \"$1\" xpath:{/workflow/inputs/word}\npwd</script>"
+            + "<arguments>hello</arguments></inputs>"));
+
+        assertEquals("0|hello world /tmp", result(row));
+    }
+
+    /**
+     * A custom remote command's inputs are evaluated before its command line goes into the
+     * central server's request.
+     */
+    @Test
+    void customRemoteCommandGoesThroughTheCentralServersXmlRequest() throws Exception {
+        WF_Process_t row = runThroughCentralServer(inputs(activity("GreetRemote", "Remote_1"),
+            "<inputs><greeting>hi xpath:{/workflow/inputs/word}</greeting></inputs>"));
+
+        assertEquals("0|hi world", result(row));
+    }
+
+    /**
+     * A non-zero exit code the central server's tool reports fails the job, as it does over the
+     * direct connection.
+     */
+    @Test
+    void nonZeroExitCodeThroughTheCentralServerFailsTheJob() throws Exception {
+        WF_Process_t exited = runThroughCentralServer(inputs(activity("ExecuteCommand", "Command_1"), "<inputs><command>sh</command>"
+            + "<arguments>-c 'exit 3'</arguments></inputs>"));
+
+        assertEquals(ProcessStatus.FAILED, WorkflowJobTest.status(exited));
     }
 
     /**
